Each time the article list inside a FAQ section item is rebound, the FAQ screen throws away that list's adapter and builds a new one. This happens even when the articles are unchanged or only slightly changed. The nested list loses its view holders and scroll position, and every row is inflated and bound again. That is wasteful inside a recycler whose section items are themselves rebound often.

Rebinding the same view with the same click listener should keep the existing adapter and bring its articles up to date. If the articles have not changed, rebinding should do nothing. A new adapter should still be built the first time, or when the listener changes.

Today `setArticleAdapter` ends with an unconditional `view.setAdapter(...)`. It builds a fresh `ZendeskFAQAdapter` through `ZendeskFAQAdapterBuilder` over a new anonymous `ObservableArrayList` filled with `articleList`. The comment above it says so plainly: each call replaces the adapter and never updates the old one. The generated section item binding calls this method with `mboundView2`, `onArticleSelected` and `sectionArticleList` whenever any of those values change. So a section whose list is the same, or that only gained one article, still gets a brand-new adapter. RecyclerView treats an adapter swap as a full reset. It recycles every holder, forgets the scroll offset and inflates `zendesk_article_list_item` again for every row.

The method can only reuse an adapter if it remembers, per view, which adapter it built, which listener went into it and which list backs it. The builder takes the listener at build time, and I have no setter for it on the built adapter. That means a changed listener still has to lead to a new adapter, while a changed list can be handled in place as long as I hold a reference to the `ObservableArrayList` I passed to `setData`.

I considered a static `WeakHashMap` keyed by the view, and rejected it. RecyclerView registers its own data observer on the adapter, so the stored adapter would reach back to the view. The weak key would never clear, and every section view would leak. A view tag avoids this entirely, because the state lives and dies with the view. The plain `setTag(Object)` slot might be used by someone else, so I use the keyed form. A keyed tag needs an application resource id, and the framework rejects keys outside the app package. `R.layout.zendesk_article_list_item` is already referenced here, belongs to the app and is only ever used for these article lists. I store it once as a private constant, with a comment explaining why a layout id serves as the key.

The new flow keeps the decoration and layout manager block as it is. It then copies `articleList` into a plain `ArrayList` before touching any adapter state. That keeps the existing behaviour for a null list: it throws before the view's adapter changes, just as the anonymous `addAll` threw before `setAdapter` ran. Next it reads the tag. Reuse happens only if the tag holds the private state object, `state.adapter == view.getAdapter()` and `state.listener == listener`. In that case it compares the stored list with the copy. If they differ, it clears and refills the stored list and calls `notifyDataSetChanged()` on the adapter. If they are equal, it returns without doing anything. Otherwise it builds a new adapter as before, sets it, and stores a new state object in the tag.

I call `notifyDataSetChanged()` explicitly. `RecyclerBindingAdapter` probably subscribes to its `ObservableList` and would already react to `clear` and `addAll`, but that still has to be checked. An explicit refresh keeps the result correct either way, and when the adapter does observe the list, the extra notification only costs one rebind pass. The identity check against `view.getAdapter()` covers the case where something else has set a different adapter on the view since the last call. A stale tag then cannot make the code update a list that nothing displays any more.

Here is an example with a section showing articles [A, B]. When it is rebound with [A, B, C] and the same listener, the current code builds a second adapter and resets the list to its top. The new code keeps the first adapter, its list becomes [A, B, C], and one refresh follows. If the section is then rebound with another [A, B, C], the current code again builds an adapter. The new code sees `equals` return true and leaves everything alone. If the listener instance changes, both versions build a new adapter.

Callers will notice two things. The adapter object on the view now often stays the same across rebinds. The view also carries a tag under that resource key. The generated binding only calls the method and never reads the adapter, so it compiles and behaves the same apart from keeping state. The header comment at the top of the file describes the old always-rebuild behaviour, and the comments inside the method about replacement and copying also become false, so all of them need rewriting. `setSectionAdapter` and `adjustMargins` stay untouched.

A test should bind a RecyclerView twice with the same listener and assert that `getAdapter()` returns the same instance, with an item count matching the second list. It should check that an equal list leaves the adapter alone, that a different listener produces a new adapter, and that a null list still throws while the previously set adapter stays on the view.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers that configure the FAQ recycler views and adjust view margins. setSectionAdapter
  * gives a section adapter its article click listener and applies a linear layout and a padded
- * divider through a shared recycler configuration. setArticleAdapter builds a new article adapter
- * over a copy of the given list each time it runs. It adds the custom divider and layout manager
+ * divider through a shared recycler configuration. setArticleAdapter builds an article adapter over
+ * a copy of the given list the first time it runs for a view, or when the click listener changes;
+ * later calls refresh that adapter's list in place. It adds the custom divider and layout manager
  * only on the first call for a view.
  */
 package pl.dallara.newhope.ui.gui.zendesk.faq;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dallara.newhope.R;
@@ -27,6 +29,10 @@
 import pl.dallara.newhope.ui.vvmhelper.Utils;
 
 public class ZendeskFAQBindingUtils {
+
+    // Tag key for the per-view article list state. Keyed tags need an application resource id;
+    // this layout id belongs to the app and is only used for article lists.
+    private static final int ARTICLE_STATE_TAG = R.layout.zendesk_article_list_item;
 
     public static void setSectionAdapter(RecyclerView view, Context context, ZendeskFAQSectionAdapter adapter, RecyclerBindingAdapter.OnItemClickListener<ZendeskArticleInfo> listener) {
 
@@ -49,17 +55,36 @@
             view.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        // Each call replaces the adapter with a new one and does not update the old one.
-        view.setAdapter(new ZendeskFAQAdapter.ZendeskFAQAdapterBuilder()
+        // Copies articleList before the adapter is touched; later changes to the source are not
+        // reflected, and a null list throws here while the current adapter stays in place.
+        List<ZendeskArticleInfo> articles = new ArrayList<>(articleList);
+
+        Object tag = view.getTag(ARTICLE_STATE_TAG);
+        if (tag instanceof ArticleListState) {
+            ArticleListState state = (ArticleListState) tag;
+            if (state.adapter == view.getAdapter() && state.listener == listener) {
+                // Same adapter and listener: update its list in place so the view keeps its
+                // holders and scroll position. An unchanged list needs no work at all.
+                if (!state.data.equals(articles)) {
+                    state.data.clear();
+                    state.data.addAll(articles);
+                    state.adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+
+        // First call for this view, a changed listener, or a foreign adapter: build a new one.
+        ObservableArrayList<ZendeskArticleInfo> data = new ObservableArrayList<>();
+        data.addAll(articles);
+        RecyclerView.Adapter<?> adapter = new ZendeskFAQAdapter.ZendeskFAQAdapterBuilder()
                 .setHolderLayout(R.layout.zendesk_article_list_item)
                 .setVariableId(10)
-                .setData(new ObservableArrayList<ZendeskArticleInfo>() {{
-                    // Copies articleList into a new observable list; later changes to the source
-                    // are not reflected, and a null list throws here.
-                    addAll(articleList);
-                }})
+                .setData(data)
                 .setOnItemClickListener(listener)
-                .build());
+                .build();
+        view.setAdapter(adapter);
+        view.setTag(ARTICLE_STATE_TAG, new ArticleListState(adapter, listener, data));
     }
 
     public static void adjustMargins(View view, float right, float left, float top){
@@ -72,4 +97,17 @@
             view.requestLayout();
         }
     }
+
+    // Remembers which adapter, listener and backing list setArticleAdapter put on a view.
+    private static final class ArticleListState {
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerBindingAdapter.OnItemClickListener<ZendeskArticleInfo> listener;
+        final ObservableArrayList<ZendeskArticleInfo> data;
+
+        ArticleListState(RecyclerView.Adapter<?> adapter, RecyclerBindingAdapter.OnItemClickListener<ZendeskArticleInfo> listener, ObservableArrayList<ZendeskArticleInfo> data) {
+            this.adapter = adapter;
+            this.listener = listener;
+            this.data = data;
+        }
+    }
 }
